The code that gives a grid cell its height is written out three times in the photo picker adapter: for the camera preview, the text cell and the photo cells. Keep that rule in one place, so the cells cannot drift to different heights. What users see must stay the same.

Three spots carry the same four statements: take the first child of the cell, fetch its layout params, set the height to picwidth, and put the params back. The camera preview does it in the branch where convertView is null and position is 0, bindPostText does it after inflating a missing view, and bindView does it before touching the picture. Nothing ties the copies together, so a change to how cells are sized has to be made three times. Missing one would probably leave a grid with uneven rows.

I want one private method, fitCellHeight, that takes the cell view and applies picwidth to its first child. It can be private because only this adapter needs it, and the activity that builds the adapter never deals with cell heights. Passing in picwidth would only repeat the same argument three times, so the method reads the field itself. I also considered moving the sizing to a single call for every cell, but the preview is sized only when it is first handed out, while bindView sizes on each bind. Merging those moments would change when the work happens, so each call stays where its statements are now.

With picwidth at 268, a photo cell passed to bindView today has its first child's height set to 268 and the params put back; through fitCellHeight it gets the same 268 by the same steps. For the preview, position 0 with a null convertView gives cameraPreV's first child 268 both ways, and position 0 with a recycled view still skips sizing.

The cast to ViewGroup moves into the method, so a cell that is not a ViewGroup fails just as it does now. The locals par and params go away with the duplicated statements, and the lines that follow in bindPostText and bindView use neither of them. A test should pin that the first child's height equals picwidth for the preview, a text cell and a photo cell, including a photo cell that is bound a second time.

@@ -276,10 +276,7 @@
 			// recycled preview back unchanged, since in camera mode only it has type 0.
 			if(convertView==null && position==0){
 				convertView = cameraPreV;
-				View par = ((ViewGroup)convertView).getChildAt(0);
-				ViewGroup.LayoutParams params = par.getLayoutParams();
-				params.height = picwidth;
-				par.setLayoutParams(params);
+				fitCellHeight(convertView);
 			}
 			if(position==0){
 				return convertView;
@@ -301,10 +298,7 @@
 		if(convertView==null){
 			convertView = mInflater.inflate(mResource,null);
 		}
-		View par = ((ViewGroup)convertView).getChildAt(0);
-		ViewGroup.LayoutParams params = par.getLayoutParams();
-		params.height = picwidth;
-		par.setLayoutParams(params);
+		fitCellHeight(convertView);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.pic);
 		convertView.findViewById(R.id.mark).setVisibility(View.GONE);
@@ -313,12 +307,19 @@
 		return convertView;
 	}
 
-	@Override
-	public void bindView(View convertView, int position, PhotoInfo item) {
-		View par = ((ViewGroup)convertView).getChildAt(0);
+	/**
+	 * Sets the first child of a cell to the common cell height, picwidth.
+	 */
+	private void fitCellHeight(View cell){
+		View par = ((ViewGroup)cell).getChildAt(0);
 		ViewGroup.LayoutParams params = par.getLayoutParams();
 		params.height = picwidth;
 		par.setLayoutParams(params);
+	}
+
+	@Override
+	public void bindView(View convertView, int position, PhotoInfo item) {
+		fitCellHeight(convertView);
 		ImageView image = (ImageView) convertView.findViewById(R.id.pic);
 		// Clears any picture left in a recycled cell before item.getBitmap fills the view.
 		image.setImageBitmap(null);
